Plugin shutdown is fragile. If stopping progress tracking fails, or one player cannot be revealed, the rest of onDisable is skipped and the state manager is never closed. The wait for progress tracking has no limit, so a stalled save can hang server shutdown. A state load still running when the plugin is disabled is never closed, and when it finishes it tries to schedule work on a disabled plugin.

Shutdown should keep going past a failing step and log that step. Its waits should be bounded. The state manager should always be closed once it has loaded and tracking has stopped, even if that happens after onDisable returns.

Shutdown today runs as one straight sequence with no protection between its steps. It removes the packet listeners, then loops over the online players and reveals each concealed one. It then calls progression.stopAll().join() and finally closes the manager, but only if stateManagerFuture is done and did not fail. Any exception anywhere in that chain leaves onDisable early. The one that worries me most is the join. If the future from stopAll completes exceptionally, join throws a CompletionException, and the close below it never runs. The same happens if identityPresentation.reveal throws for one player: the remaining players stay concealed, tracking is never stopped, and the manager stays open.

Take a concrete case. stopAll fails with CompletionException(IOException("disk full")). Today join rethrows it, Bukkit reports an error from onDisable, and the manager is never closed. After the change, that step catches the failure and logs "Unable to stop progress tracking during shutdown: disk full". rootMessage unwraps the layers to produce that text. The close step then runs anyway, because a failed stop still means tracking has ended.

The join is also unbounded. It blocks the server thread until stopAll completes. If a save behind it stalls, the whole server shutdown stalls with it. I want a fixed limit, and I add a constant SHUTDOWN_TIMEOUT_SECONDS set to 10 for it. Ten seconds is enough for a normal flush and still short for an operator waiting on a stop. A new awaitDuringShutdown helper waits with get using that timeout. On TimeoutException it logs "Timed out after 10 seconds waiting to <step>; continuing shutdown". On an ExecutionException it logs the root message as a severe error. On interruption it restores the interrupt flag and logs a warning. It never throws, so the next step always runs.

A timeout creates a problem I cannot skip over. The existing code insists that progress tracking end before the manager is closed, and a stop that timed out may still be writing. So closing cannot simply go ahead after the timeout, and it cannot simply be dropped either. The new closeStateManager chains the close onto both futures. It uses stateManagerFuture.exceptionally(failure -> null).thenAcceptBoth(progressStopped.handle((ignored, failure) -> null), ...) and closes the manager only when it is non-null. The handle call turns a failed stop into a normal completion, so a failed stop still leads to a close. The exceptionally call turns a failed load into a null manager, so there is nothing to close and the load failure is not logged a second time. Shutdown then waits on that combined future with the same bounded helper.

The common case behaves as before. When both futures are already complete, CompletableFuture runs the thenAcceptBoth action synchronously on the calling thread, so the close happens on the server thread during onDisable. Only when something is still running does the close move to whichever thread completes the last future. At that point nothing else uses the manager: finishInitialization never ran, or its users have been torn down.

I considered keeping the old isDone check and adding a separate path for the pending case. That would split closing into two places that could race each other or both fire. A single chained future keeps closing in one place.

That change also covers the second gap, a load still running at shutdown. Today onDisable deliberately skips such a load. The load then finishes, and whenComplete calls runTask on a plugin that is no longer enabled. Bukkit rejects that, the exception disappears into the discarded future from whenComplete, and the manager stays open for good. With the change, onDisable waits up to ten seconds for the load. If the load finishes in time, the manager is closed before onDisable returns, on the thread that finishes the load. If not, shutdown continues after the timeout warning, and the chained action closes the manager when loading completes.

The load callback also has to stop handing work back once shutdown has begun. I add a volatile disabling flag. onDisable sets it first, and onEnable clears it, so a re-enabled instance starts clean. In whenComplete, a failure is still always logged. The runTask that would disable the plugin, and the runTask that would call finishInitialization, are now skipped when disabling is set. A narrow race remains: the flag is read as false just before Bukkit marks the plugin disabled, and runTask then throws. That throw is harmless, because it only fails the discarded future, and closing no longer depends on that callback at all. I extend the comment above the callback to say that nothing is handed back once onDisable has started.

The other case to check is a load that completes and schedules finishInitialization, followed by onDisable before that task runs. Bukkit cancels the plugin's pending tasks, so finishInitialization never runs. The progression, sessions and presentation fields stay null, and closeStateManager finds both futures complete and closes synchronously, as the old code did.

For the listener removal and the reveals, I wrap each step in a runShutdownStep helper. It runs a Runnable, catches RuntimeException, and logs "Unable to <step> during shutdown: <message>". The reveals are isolated per player, so one bad player no longer leaves the others concealed. Inside each step the isConcealed check sits next to reveal and endConcealment. The step description includes the player's name, which keeps the log line useful. stopAll is called inside its own try/catch rather than through runShutdownStep, because the returned future has to be kept for the close step. If stopAll throws synchronously, progressStopped keeps its completed default and the close goes ahead.

awaitDuringShutdown catches ExecutionException, which rootMessage does not unwrap today. get unwraps a CompletionException into the cause of the ExecutionException, but the cause itself may still be a CompletionException. I extend the loop in rootMessage to unwrap both types and update its comment. For the existing callers this changes nothing, since they only pass CompletionException chains or plain throwables.

The class header says shutdown waits for progress tracking and then closes the state manager. That stays true, but it now needs to mention that steps are isolated, waits are bounded, and a close that cannot happen in time is chained. I leave the comment block above the fields as it is. The new fields sit above the stateManagerFuture comment so its claim about "every field below it" still holds.

A test should pin down several cases. A stopAll future that fails must still produce a close. A stopAll future that never completes must make onDisable return after the timeout with no close, and completing that future afterwards must trigger the close. A load pending at disable, completed later, must be closed exactly once and must never reach finishInitialization. A failed load must not be closed and must not be logged a second time. A reveal that throws for the first player must still reveal the second.

@@ -4,8 +4,10 @@
  * listeners, commands and timers on the main server thread. An invalid config or a failed load
  * disables the plugin and leaves the later fields null, so shutdown checks each one before using
  * it. Shutdown works in reverse: it removes packet listeners, reveals concealed players, waits for
- * progress tracking to stop, then closes the state manager. Three repeating tasks checkpoint
- * progress, refresh the identity presentation and save the whole state.
+ * progress tracking to stop, then closes the state manager. Each step logs its own failure so the
+ * later steps still run, every wait is bounded, and a close that cannot happen in time is chained
+ * to run once the load and the stop have finished. Three repeating tasks checkpoint progress,
+ * refresh the identity presentation and save the whole state.
  */
 package games.dmg.spigotstealth;
 
@@ -18,6 +20,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.bukkit.command.PluginCommand;
@@ -26,6 +31,14 @@
 
 /** Bootstraps persistent configuration, state, visibility, and runtime identity services. */
 public final class SpigotStealthPlugin extends JavaPlugin {
+    /** Longest time shutdown waits for progress tracking to stop and for the state to close. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Set first thing in onDisable, so a load that completes afterwards hands nothing back to the
+     * main thread; onDisable then owns closing the manager.
+     */
+    private volatile boolean disabling;
     /**
      * Stays pending until the repository load finishes, and every field below it stays null until
      * finishInitialization runs after that.
@@ -39,6 +52,7 @@
 
     @Override
     public void onEnable() {
+        disabling = false;
         // Writes the bundled config only when none exists, so a first run parses the defaults.
         saveDefaultConfig();
         try {
@@ -56,46 +70,110 @@
         Path stateFile = getDataFolder().toPath().resolve("state.yml");
         stateManagerFuture = StealthStateManager.load(new YamlStealthStateRepository(stateFile));
         // The completion callback may run on the loader's thread, so both outcomes are handed back
-        // to the main thread through runTask before any Bukkit calls are made.
+        // to the main thread through runTask before any Bukkit calls are made. Once onDisable has
+        // started nothing is handed back: the plugin no longer accepts tasks, and onDisable closes
+        // a manager that finishes loading after it.
         stateManagerFuture.whenComplete((manager, failure) -> {
             if (failure != null) {
                 getLogger().severe("Unable to load Spigot Stealth state: " + rootMessage(failure));
-                getServer().getScheduler().runTask(this, () -> getServer().getPluginManager().disablePlugin(this));
+                if (!disabling) {
+                    getServer().getScheduler().runTask(
+                            this, () -> getServer().getPluginManager().disablePlugin(this));
+                }
                 return;
             }
-            getServer().getScheduler().runTask(this, () -> finishInitialization(manager));
+            if (!disabling) {
+                getServer().getScheduler().runTask(this, () -> finishInitialization(manager));
+            }
         });
     }
 
     @Override
     public void onDisable() {
-        // Unregister this plugin's packet listeners synchronously.
-        if (protocolManager != null) {
-            protocolManager.removePacketListeners(this);
-        }
+        // Set first so a load completing from here on schedules nothing on this plugin.
+        disabling = true;
+        // Each step is isolated: a failure is logged and the steps after it still run, so one bad
+        // player or a failed stop cannot leave the state manager open.
+        runShutdownStep("remove packet listeners", () -> {
+            if (protocolManager != null) {
+                protocolManager.removePacketListeners(this);
+            }
+        });
 
         // Reveal concealed players before progress is stopped and state is closed.
         if (identityPresentation != null && sessions != null) {
             for (Player player : getServer().getOnlinePlayers()) {
-                if (sessions.isConcealed(player.getUniqueId())) {
-                    identityPresentation.reveal(player);
-                    sessions.endConcealment(player.getUniqueId());
-                }
-            }
-        }
-
-        // Wait for progress tracking to stop before the state manager is closed.
+                runShutdownStep("reveal " + player.getName(), () -> {
+                    if (sessions.isConcealed(player.getUniqueId())) {
+                        identityPresentation.reveal(player);
+                        sessions.endConcealment(player.getUniqueId());
+                    }
+                });
+            }
+        }
+
+        // Progress tracking must end before the state manager is closed. The wait is bounded so a
+        // stalled save cannot hold the server thread forever; on a timeout the close is chained
+        // onto the stop instead of racing it.
+        CompletableFuture<?> progressStopped = CompletableFuture.completedFuture(null);
         if (progression != null) {
-            // join blocks the server thread until the future returned by stopAll completes, so
-            // tracking has ended before the manager is closed below.
-            progression.stopAll().join();
-        }
-        // Closes only a manager that loaded successfully; a load still running at shutdown is not
-        // waited for, and a failed load has nothing to close.
-        if (stateManagerFuture != null
-                && stateManagerFuture.isDone()
-                && !stateManagerFuture.isCompletedExceptionally()) {
-            stateManagerFuture.join().close();
+            try {
+                progressStopped = progression.stopAll();
+            } catch (RuntimeException exception) {
+                getLogger().severe("Unable to stop progress tracking during shutdown: "
+                        + rootMessage(exception));
+            }
+            awaitDuringShutdown(progressStopped, "stop progress tracking");
+        }
+        closeStateManager(progressStopped);
+    }
+
+    /**
+     * Closes a manager that loads successfully once progress tracking has ended, whether or not the
+     * stop succeeded. Both are usually finished by now, and then the close runs right here on the
+     * server thread; otherwise it runs when the later of the two finishes, including a load still
+     * running at shutdown. A failed load has nothing to close, and its failure is already logged.
+     */
+    private void closeStateManager(CompletableFuture<?> progressStopped) {
+        if (stateManagerFuture == null) {
+            return;
+        }
+        CompletableFuture<Void> closed = stateManagerFuture
+                .exceptionally(failure -> null)
+                .thenAcceptBoth(
+                        progressStopped.handle((ignored, failure) -> null),
+                        (manager, ignored) -> {
+                            if (manager != null) {
+                                manager.close();
+                            }
+                        });
+        awaitDuringShutdown(closed, "close Spigot Stealth state");
+    }
+
+    /** Runs one shutdown step, logging its failure instead of letting it skip the later steps. */
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            getLogger().severe("Unable to " + description + " during shutdown: " + rootMessage(exception));
+        }
+    }
+
+    /**
+     * Waits at most SHUTDOWN_TIMEOUT_SECONDS for the future and never throws, so shutdown always
+     * moves on; a timeout leaves the future running and any work chained onto it still happens.
+     */
+    private void awaitDuringShutdown(CompletableFuture<?> future, String description) {
+        try {
+            future.get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            getLogger().warning("Timed out after " + SHUTDOWN_TIMEOUT_SECONDS
+                    + " seconds waiting to " + description + "; continuing shutdown");
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            getLogger().warning("Interrupted while waiting to " + description + "; continuing shutdown");
+        } catch (ExecutionException exception) {
+            getLogger().severe("Unable to " + description + " during shutdown: " + rootMessage(exception));
         }
     }
 
@@ -214,13 +292,14 @@
     }
 
     /**
-     * Unwraps nested CompletionException layers to reach the real cause. For example,
-     * CompletionException(CompletionException(IOException("disk full"))) yields "disk full", and a
-     * cause with a null message yields its simple class name.
+     * Unwraps nested CompletionException and ExecutionException layers to reach the real cause.
+     * For example, CompletionException(CompletionException(IOException("disk full"))) yields
+     * "disk full", and a cause with a null message yields its simple class name.
      */
     private static String rootMessage(Throwable throwable) {
         Throwable current = throwable;
-        while (current instanceof CompletionException && current.getCause() != null) {
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
             current = current.getCause();
         }
         return current.getMessage() == null ? current.getClass().getSimpleName() : current.getMessage();
